The device info model carries a device list and the limit on its size, but it cannot answer anything about them. A screen that adds trusted devices has to handle a missing list, match ids against another list, and do the limit arithmetic itself, and each screen may do so differently.

We want the model to find a device by id, say how much room is left, say which devices from another list it does not hold yet, and say by how many a selection goes over the limit. Missing lists, repeated ids and blank ids must be safe. Existing fields and the parcel layout stay unchanged.

As it stands, OnlineDeviceInfo is a bag of public fields. max_num sits next to device_list, and the comments say that one is the most devices allowed and the other is the list, but nothing connects the two. Anyone holding an instance gets the raw numbers and the raw list and has to work out the relation alone.

That matters because the program works with two instances of this class: one for devices that are online and one for devices that are trusted. AddTrustDeviceDialog already tests both the object and its device_list for null before using them, and AddTrustDeviceAdapter does the same and also formats max_num into its limit message. The questions behind those screens are about a pair of lists and a limit, and the data for all of them lives here.

The cause is simply that the class was shaped for transport. Its effort goes into writing and reading a Parcel in a matching order, and the meaning of the fields is left to comments. I want to keep the transport side as it is and put the comparisons beside the data they depend on.

I see four questions worth answering: which entry has a given id, how much room is left under max_num, which devices from another list are not in this one, and by how many a selection exceeds the room. The last follows from the two before it, so it should be built on them and not count things a second time under slightly different rules.

The alternative the code suggests is a separate helper taking two OnlineDeviceInfo objects. I decide against it because every answer needs only this instance's own fields plus, at most, a plain list of Device. Taking a List of Device as the argument also means one method serves both a full online list and the handful of entries a user has ticked.

Identity needs a rule. Device has an agenttype and a platform as well as a deviceId, but deviceId is the field that is described as the id, so I match on that alone. If the server can send the same id under two agent types and mean two separate devices, this rule would merge them. I think that is unlikely, but it should be checked before a screen relies on the result.

An entry with a null or empty deviceId cannot be matched with anything. If empty ids were compared as ordinary strings, two unrelated devices without ids would look like the same one. So Device gets a small check for a usable id, and both the lookup and the picking go through it. Asking for a null or empty id then finds nothing without a special case of its own, because an entry without an id is never considered for the comparison.

Picking the new devices is done with a set of ids. It starts with the ids this list holds, and each candidate is accepted only if its id can still be put into the set. That one step covers both cases: a device already held here is refused, and a device that appears twice in the incoming list is accepted the first time and refused the second. Looping over the held list for each candidate would handle the first case but would still need extra bookkeeping for the second.

Take a trusted list with max_num 5 holding ids a, b and c, and an incoming list with ids b, d, an empty id, e and d. Today the model offers only the number 5 and the two lists; a screen comparing raw sizes would see five incoming devices against two free places and wrongly refuse. With the new methods the picked devices are d and e in that order, the remaining room is 2, and the excess is 0.

If the incoming list also has an id f, three devices are new against the same two places, so the excess is 1. I return that number instead of a yes or no because a screen can tell the user how many to untick, and a caller who only wants a yes or no can compare it with zero. A selection made up only of devices already held has an excess of 0 even when the list is full, which is right because it asks for no new place.

The limit itself has edges. A list may already be larger than max_num, say six entries against a limit of 5, and the room must then be 0 and not minus one, or the excess would be inflated. A max_num of 0 also gives no room. The parser probably leaves 0 when the response has no such number, and I prefer to take the field literally over inventing an unlimited meaning for it. Every entry counts as using a place, including one without an id, since it still stands in the list.

I leave max_safe_num alone. Counting against it would require deciding which entries are safe, and isSafe is a string whose accepted values are not defined by this class. Guessing a value there would give a confident wrong answer, so I say in the comment on max_num that the other limit is not consulted. The per-kind counters in numItem likewise play no part, because nothing here changes the list.

A null device_list deserves a comment as well. The Parcel round trip keeps null separate from an empty list, and that must stay so, because callers test for null today. The new methods treat both as holding no devices, so the lookup returns null, the room is the whole of max_num, and every incoming device with an id of its own counts as new. The result of picking is always a fresh list, though its entries are the same Device objects and not copies. Nothing is stored either: the fields are public and can be reassigned at any moment, so a remembered set of ids could go stale, and computing per call is cheap for lists bounded by a device limit. It also means the Parcel needs no extra field, so the write and read order stays untouched.

Tests should pin the two examples above, the over-full list giving a room of 0, a null list on either side, null entries inside a list, and ids that are null or empty. One more should check that picking leaves both input lists as they were. A round trip through a Parcel followed by the same questions would confirm that the answers depend only on fields that already travel.

@@ -4,19 +4,34 @@
  * writes its scalars, then the Device list as a typed list, then NumItem as a nested parcelable.
  * Each of the three classes reads a Parcel in exactly the order it writes one, so adding or
  * reordering a field means changing both methods of that class together.
+ *
+ * It also compares device lists: entries are matched by deviceId, and max_num caps how many a
+ * list may hold. Those answers are worked out on each call from the public fields, so they add
+ * nothing to the Parcel.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDeviceInfo implements Parcelable {
     public boolean open_protect;// 设备安全性开关
     public int max_safe_num;// 最多安全设备个数
+    /**
+     * The limit that getRemainingNum and getExcessNum count against; they do not consult
+     * max_safe_num.
+     */
     public int max_num;// 最多设备个数
     public String alert_msg;// 告警信息
+    /**
+     * May be null, which the Parcel keeps apart from an empty list. The methods that compare
+     * lists treat both as holding no devices.
+     */
     public List<Device> device_list;// 设备列表
     /**
      * May be null after unparcelling when it was null at write time, because writeParcelable
@@ -27,7 +42,8 @@
 
     /**
      * One entry in device_list. Most flags such as isSafe, isMaster and isPlaying are kept as
-     * strings rather than booleans, and only addTime and isCurrent are ints.
+     * strings rather than booleans, and only addTime and isCurrent are ints. deviceId alone tells
+     * one entry from another when lists are compared.
      */
     public static class Device implements Parcelable {
 
@@ -51,6 +67,13 @@
 
         }
 
+        /**
+         * Whether this entry has a usable id. One without it never matches any other entry.
+         */
+        public boolean hasId() {
+            return deviceId != null && deviceId.length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -157,6 +180,75 @@
 
     }
 
+    /**
+     * Looks up an entry of this list by its id.
+     *
+     * @param deviceId the id to look for; null or empty matches nothing
+     * @return the first entry with that id, or null when there is none
+     */
+    public Device findDevice(String deviceId) {
+        if (device_list == null) {
+            return null;
+        }
+        for (Device device : device_list) {
+            if (device != null && device.hasId() && device.deviceId.equals(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many more devices fit before this list reaches max_num. Every entry takes a place, with
+     * or without an id, and a list at or over the limit has no room left.
+     */
+    public int getRemainingNum() {
+        int used = device_list == null ? 0 : device_list.size();
+        return max_num > used ? max_num - used : 0;
+    }
+
+    /**
+     * Picks the devices that this list does not hold yet, in the order they are given. A repeated
+     * id is picked once, and entries without an id are left out.
+     *
+     * @return a new list, empty when there is nothing to add; its entries are not copied
+     */
+    public List<Device> pickNewDevices(List<Device> devices) {
+        List<Device> picked = new ArrayList<>();
+        if (devices == null) {
+            return picked;
+        }
+        Set<String> knownIds = collectIds();
+        for (Device device : devices) {
+            // add() returns false for an id that is held here or has just been picked.
+            if (device != null && device.hasId() && knownIds.add(device.deviceId)) {
+                picked.add(device);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * By how many devices a selection exceeds the remaining room, or 0 when it fits. Devices
+     * that this list already holds need no new place.
+     */
+    public int getExcessNum(List<Device> selected) {
+        int excess = pickNewDevices(selected).size() - getRemainingNum();
+        return excess > 0 ? excess : 0;
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        if (device_list != null) {
+            for (Device device : device_list) {
+                if (device != null && device.hasId()) {
+                    ids.add(device.deviceId);
+                }
+            }
+        }
+        return ids;
+    }
+
 
     @Override
     public int describeContents() {
